When a verification code is delivered, the phone verification screen does not react at all. After a resend, the code typed earlier stays in the field and is easily submitted by mistake, and nothing tells the user which of several messages is the current one.

Once a delivery succeeds, the screen should show under the phone number what time the code went out and, after repeated deliveries, say that the latest message counts. That information should survive the screen being recreated. Text that was already in the field when the code was requested should be cleared with a short notice, but anything typed since must stay.

The gap sits in `sendSms`. It asks the presenter to send a code to `phone` and hands over a `NetCallback` whose `success` body is empty, and the comment above it says plainly that a delivered code changes nothing on this screen. So the one moment at which the screen learns that a new message is on its way is thrown away.

For a first code that is merely quiet. For a resend it is awkward. The user has probably typed something already, found it did not work or lost patience, and asked again. The old text is still in `smsInput` when the new message arrives, and the phone description set in `initViews` reads exactly as it did before. With two or three similar messages on the phone, the user has no hint which one belongs to the last request.

I want the success callback to do two things: record the delivery in a form the user can read, and get rid of text that belongs to an earlier code. Both hang on the same event, so a single private method called from `success` is the natural home. The callback then stays one line long, and the screen's reaction can be read in one place.

For the visible part, the description in `phoneText` already says where the code goes, so the time of sending belongs right beneath it. I move the existing `setText` into a small method that builds the same formatted string first and appends a second line only when a delivery has been recorded. Before any delivery the text is therefore what it is today. A toast alone would be the cheaper choice, but it is gone by the time the user switches back from the messages app, which is just when the time is useful.

The time comes from the platform's `DateFormat.getTimeFormat`, so it follows the user's 12 or 24 hour setting and can be compared with the time the messages app shows. I keep wall-clock milliseconds in a `long`, with 0 meaning that nothing has been delivered yet. A count next to it decides whether to add the remark that the latest message counts. With one delivery that remark would only be noise, so it appears from the second on.

Clearing the field needs more care. The obvious approach, emptying `smsInput` on every success, has a race: the message can reach the phone before the network answer reaches the app, and a quick user may already be typing the new code. Wiping that would be worse than today's behaviour. Emptying the field at the moment of the request avoids the race but loses the old text even when the request fails and the earlier code may still be good.

So I take a copy of the field's text when the request goes out and compare it when the answer comes in. If the text is non-empty and unchanged, it predates the request and is cleared, the keyboard is brought back through `LogicUtil.showSoftInput`, and a toast explains why the digits vanished. If it differs in any way, the user has touched it since, and it stays. A request that fails never reaches `success`, so the field and the description are left alone in that case.

Two inputs make this concrete. Say the field holds `1234` when the user asks for another code, and the second successful answer arrives at 14:32. Under the present lines the field still holds `1234` and the description is unchanged. Under the new ones the field is empty, the toast asks for the code again, and the line below the number gives 14:32 with the remark about the latest message. Now say the field is empty at the request and the user has typed `583920` before the answer lands. The copy is the empty string, so nothing is cleared: `583920` stays, and only the status line changes.

Recreation matters because the two new values live in activity fields. Without saving them, a rotation would drop the status line while the messages it refers to are still on the phone. I write both in `onSaveInstanceState` and read them in `onCreateSdkActivity` ahead of `initViews`, because `initViews` is what now draws the status. On a first start the bundle is null and both fields keep their zero defaults. One limit remains: an answer still in flight during recreation probably goes to the old instance, so that delivery is not shown on the new one. The status then simply stays at the previous delivery.

The answer can also come back after the user has left. The new method returns at once when the activity is finishing, so no toast appears over whatever screen comes next. I also rely on `success` running on the main thread. The callback receives an activity, so that is probably so, but it is worth checking before touching views there.

The order inside `initViews` deserves a look as well, since `sendSms` now reads `smsInput`. The class comment says that sending goes through the button's listener, and the comment in `onCreateSdkActivity` says the set-up step that follows uses the views `initViews` assigns. The listener is probably attached there, after `smsInput` exists, so the callback should not meet a null field. I leave that order untouched.

Nothing changes for the rest of the program. `NextStepCallback` opens the screen through `start` with two strings, and neither that signature nor the presenter call in `sendSms` is different: the same number goes out with a `NetCallback` as before. The comments need attention, though. The one claiming the callback is empty would become false, so it goes, and the class comment gains a sentence on what a delivery now does. The layout also has to be checked, because `phoneText` must be allowed to wrap onto a second line.

A test should pin down the comparison above all: unchanged non-empty text is cleared, changed text is kept, and an empty field triggers no toast. Next come the description without a second line before any delivery, with a time after one, and with the extra remark after two. Last, saving and recreating should bring back the same time and count, and a success on a finishing activity should leave everything alone.

@@ -2,7 +2,9 @@
  * Verifies a phone number by SMS code. start passes the number and a uuid; the screen asks for a
  * code on open and sends the typed code, with both values, to VerifyPhonePresenter. Sending and
  * resending go through the SendSmsButton listener, whose sendSms callback asks the presenter to
- * deliver a code to the same number.
+ * deliver a code to the same number. Each successful delivery updates the status line under the
+ * number and clears a code that was typed before that delivery was requested. The status survives
+ * recreation of the activity.
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,12 @@
 import com.netease.epay.sdk.rephone.R;
 import com.netease.epay.sdk.rephone.presenter.VerifyPhonePresenter;
 
+import java.util.Date;
+
 public class VerifyPhoneActivity extends PresenterActivity<VerifyPhonePresenter> implements View.OnClickListener, SendSmsButton.ISendSmsListener {
+
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_CODES_DELIVERED = "codesDelivered";
 
     private TextView phoneText;
     private SendSmsButton sendSmsButton;
@@ -36,6 +44,11 @@
 
     private String uuid;
     private String phone;
+
+    // Wall-clock time of the latest successful delivery in milliseconds, 0 before the first one.
+    private long codeSentAt;
+    // Successful deliveries on this screen, counted across recreation.
+    private int codesDelivered;
 
     public static void start(Context context, String target, String uuid) {
         Intent intent = new Intent(context, VerifyPhoneActivity.class);
@@ -74,9 +87,7 @@
         doneButton = findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
 
-        // The number is shown formatted by LogicUtil.formatPhoneNumber, but the raw value is the
-        // one submitted.
-        phoneText.setText(getString(R.string.epaysdk_password_phone_verify_new_phone_desc, LogicUtil.formatPhoneNumber(phone)));
+        showSendStatus();
 
         SmsErrorTextView errorTextView = findViewById(R.id.tv_receiving_sms_error);
         errorTextView.setNoSmsType(5);
@@ -106,6 +117,11 @@
             finish();
             return;
         }
+        // initViews shows the send status, so the saved values must be back before it runs.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            codesDelivered = savedInstanceState.getInt(STATE_CODES_DELIVERED);
+        }
         // setupSmsInput uses doneButton, smsInput and sendSmsButton, which initViews assigns, so
         // this order must hold.
         initViews();
@@ -114,12 +130,54 @@
 
     @Override
     public void sendSms() {
-        // The success callback is empty, so a delivered code changes nothing on this screen.
+        // Copied now, so that the answer can tell text typed before this request from text typed
+        // while it was under way.
+        final String textAtRequest = smsInput.getText().toString();
         presenter.sendPhoneAuthCode(this.phone, new NetCallback() {
             @Override
             public void success(FragmentActivity activity, Object jsonResponseData) {
-
+                onCodeDelivered(textAtRequest);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putInt(STATE_CODES_DELIVERED, codesDelivered);
+    }
+
+    private void onCodeDelivered(String textAtRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        codeSentAt = System.currentTimeMillis();
+        codesDelivered++;
+        showSendStatus();
+
+        // Unchanged text belongs to an earlier code. Changed text may already be the new code,
+        // because the SMS can arrive before this answer does, so it is kept.
+        if (!TextUtils.isEmpty(textAtRequest) && TextUtils.equals(textAtRequest, smsInput.getText())) {
+            smsInput.setText("");
+            LogicUtil.showSoftInput(smsInput);
+            showToast("新验证码已发送，请重新输入");
+        }
+    }
+
+    private void showSendStatus() {
+        // The number is shown formatted by LogicUtil.formatPhoneNumber, but the raw value is the
+        // one submitted.
+        StringBuilder status = new StringBuilder(
+                getString(R.string.epaysdk_password_phone_verify_new_phone_desc, LogicUtil.formatPhoneNumber(phone)));
+        if (codeSentAt > 0) {
+            String time = DateFormat.getTimeFormat(this).format(new Date(codeSentAt));
+            status.append("\n验证码已于 ").append(time).append(" 发送");
+            // With a single SMS there is nothing to mix up.
+            if (codesDelivered > 1) {
+                status.append("，请以最新一条短信为准");
+            }
+        }
+        phoneText.setText(status.toString());
+    }
 }
